When a segment has more than eight reciters, only the first eight get a slot in the row. A reciter listed after the eighth can still record, but never sees their own entry: they cannot check whether their recording exists, preview it, or cut or restore it. Their recordings also do not count when the row decides whether to offer the play control, so it can stay hidden even when two or more recordings exist. The logged-in reciter should always see their own slot, and every recording in the segment should count.

Today convert walks the joiners array in one loop with an eight-way if/else chain. Index 0 goes to the first slot, index 1 to the second, and so on up to index 7. Each of those branches makes its slot visible and calls setView, which fills the name, wires the cut and play buttons and returns mp3Number, increased by one when the joiner has an mp3. Below the chain, in the same loop, the logged-in user's uid is compared with the joiner's uid to set record and play. An index of 8 or more matches no branch, so that joiner gets no slot and setView never adds their recording to mp3Number. The uid check still runs for them. The existing comment says this outright: joiners past the eighth get no slot and are not counted, but they can still record.

So a reciter at index 8 or later sees the record button and can record, but nothing in the row shows them the result. Their cut and preview buttons, and the restore dialog that sits behind cut, are only reachable from a slot, and they have none. mp3Number is also too low whenever anyone past the eighth has recorded. The play control needs mp3Number > 1 plus play, and gap2 needs record and mp3Number >= 2, so both can stay hidden while two or more recordings really exist.

I am not adding more slots. The row layout has exactly eight slot views, and that layout belongs to the activity's layout_hesong_record. It is enough to guarantee the one slot that matters to the viewer. When there are more joiners than slots, the logged-in user's entry lies past the last slot, and the user is not already among the first eight, that entry takes over the last slot. Everyone else keeps the slots they have today, except the joiner who would otherwise sit in the last slot.

To make that readable I move the slot view ids into four static arrays, one per kind of view: layout, cut, play and name. The display loop then runs over slots instead of walking an if/else chain, and the number of slots comes from LAYOUT_IDS.length instead of being written out eight times. A private helper picks which joiner index goes in each slot. It fills 0 to min(length, 8) - 1 in order. Then, only when length exceeds the slot count and the user's uid matches none of the first eight, it looks for the user further down and puts that index into the last position. It uses the same case-insensitive equalsIgnoreCase comparison that convert already uses for uid, so the two can never disagree about who the user is.

I separate counting from display. A first loop over every joiner counts the non-empty mp3 values and does the uid check exactly as before. A second loop fills the chosen slots. setView no longer counts anything, so it becomes void, and its mp3Number parameter and the trailing return go away. The method is private and only convert calls it, so no caller outside changes. I could have kept setView returning the count and then added up only the joiners that are not shown, but that needs a shown-or-not lookup, and it spreads a single number over two places. Counting in one loop is simpler and easier to check.

The joinerPos that setView passes on to cutMP3 and confirm has to be the joiner's real index in the array, not the slot number. Today the two are the same, so it has never mattered. When the user's entry at index 9 sits in the last slot, cutMP3 must receive 9, or the activity would probably cut joiner 7's recording. The slot loop therefore passes shown[slot] and uses slot only to pick the views. segmentPos is still getData().indexOf(item). I now compute it once per row instead of once per slot, and the value is the same.

I also read the login uid once into a local instead of calling activity.getLoginUser().getUid() for each joiner. The helper needs it too, and this keeps the two uses identical.

Example one: ten joiners. Index 0 has an mp3, index 9 is the logged-in user with an mp3, and the rest have none. Under the present lines, slots one to eight show indexes 0 to 7 and mp3Number ends at 1. record and play are both true. The record button reads "按这重录", but play stays hidden because 1 is not greater than 1, and gap2 stays hidden too. The user's own recording is nowhere in the row. Under the new lines, mp3Number is 2, so play shows and gap2 shows. The last slot holds index 9 with the user's nick, play button and, if the activity allows the cut, cut button, and a tap on cut hands joinerPos 9 to cutMP3. Index 7 is the one joiner who loses a slot. If the user is also the owner, all three controls are visible and the labels shorten to "重录" and "试听" as before.

Example two: five joiners, the user at index 2. The helper returns 0 to 4 unchanged, the slot loop shows the same five slots with the same joinerPos values, and mp3Number is the same count as before. Nothing changes for any segment with eight or fewer joiners.

Some edge cases. A user who appears both among the first eight and again later keeps today's layout, because the helper stops as soon as it finds the user within the first eight. A user who is not a joiner at all, such as an owner who only assigns, sees the first eight as before, though play and gap2 now depend on the full count. A segment with exactly eight joiners never enters the replacement branch, because the condition is a strict length > 8. A null entry in the array would fail in both loops, as it fails in the one loop today, so there is no new failure mode. The no-reciter branch is untouched.

Some comments must change. The file header says setView counts recordings, the reset comment talks about showing slots "that have a joiner at that index", the setView doc describes its return value, and the loop comment says joiners past the eighth are not counted. All four become false, so I rewrite each one to describe the new split.

A test should pin down a few things. With ten joiners and the user at index 9, the last name view shows the user's nick, and a cut tap reaches cutMP3 with joinerPos 9. With recordings only at indexes 0 and 9, the play control and gap2 are visible. With the user at index 3 among ten joiners, the slots still show indexes 0 to 7. With eight or fewer joiners, visibility, labels and positions match the present behaviour exactly.

@@ -2,8 +2,8 @@
  * Renders each segment of a recital script for HesongMainActivity. A row holds the segment text,
  * up to eight reciter slots, and record, play and assign-reciter controls. Which controls show
  * depends on who the logged-in user is and on how many reciters have recorded. convert first
- * resets the reused row, then either takes the no-reciter path or walks the joiners array, with
- * setView filling each slot and counting recordings. That count, plus whether the user is a
+ * resets the reused row, then either takes the no-reciter path or walks the joiners array,
+ * counting the recordings of every joiner, while setView fills each slot. That count, plus whether the user is a
  * reciter of the segment with a recording of their own, decides the record, play and gap views;
  * every real action is an activity call made from a click listener.
  */
@@ -34,6 +34,15 @@
      */
     HesongMainActivity activity;
 
+    /**
+     * View ids of the reciter slots in the row layout, one entry per slot in slot order. The
+     * length of these arrays is the number of slots a row can show.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.layout_joiner1, R.id.layout_joiner2, R.id.layout_joiner3, R.id.layout_joiner4, R.id.layout_joiner5, R.id.layout_joiner6, R.id.layout_joiner7, R.id.layout_joiner8};
+    private static final int[] CUT_IDS = {R.id.cut1, R.id.cut2, R.id.cut3, R.id.cut4, R.id.cut5, R.id.cut6, R.id.cut7, R.id.cut8};
+    private static final int[] PLAY_IDS = {R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5, R.id.play6, R.id.play7, R.id.play8};
+    private static final int[] NAME_IDS = {R.id.joiner1, R.id.joiner2, R.id.joiner3, R.id.joiner4, R.id.joiner5, R.id.joiner6, R.id.joiner7, R.id.joiner8};
+
     public HesongRecordAdapter(int layoutResId, List<JSONObject> data, HesongMainActivity activity) {
         super(layoutResId, data);
 
@@ -45,8 +54,8 @@
 
         holder.setText(R.id.txt, item.optString("txt"));
 
-        // The list reuses rows, so all eight slots are hidden first. The loop then shows again
-        // only the slots that have a joiner at that index.
+        // The list reuses rows, so all eight slots are hidden first. The slot loop further down
+        // then shows again only the slots it fills with a joiner.
         holder.getView(R.id.layout_joiner1).setVisibility(View.GONE);
         holder.getView(R.id.layout_joiner2).setVisibility(View.GONE);
         holder.getView(R.id.layout_joiner3).setVisibility(View.GONE);
@@ -95,56 +104,18 @@
             boolean record = false;
             boolean play = false;
 
-            // Joiners past the eighth get no slot, and their recordings are not counted. They
-            // still take part in the uid check below, so a user whose slot is not shown can still
-            // record.
+            // Every joiner counts toward mp3Number and takes part in the uid check, including
+            // joiners past the eighth that get no slot of their own.
+            String loginUid = activity.getLoginUser().getUid();
             for (int i = 0; i < joiners.length(); i++) {
 
                 JSONObject joiner = joiners.optJSONObject(i);
-                if(i == 0){
-
-                    holder.getView(R.id.layout_joiner1).setVisibility(View.VISIBLE);
-                    // segmentPos is this row's index in the data, found with indexOf. joinerPos is the
-                    // joiner's index within the row.
-                    mp3Number = setView(joiner, holder.getView(R.id.cut1), holder.getView(R.id.play1), (TextView)holder.getView(R.id.joiner1), mp3Number, getData().indexOf(item), i);
-                }else if(i == 1){
-
-                    holder.getView(R.id.layout_joiner2).setVisibility(View.VISIBLE);
-                    mp3Number = setView(joiner, holder.getView(R.id.cut2), holder.getView(R.id.play2), (TextView)holder.getView(R.id.joiner2), mp3Number, getData().indexOf(item), i);
-
-                }else if(i == 2){
-
-                    holder.getView(R.id.layout_joiner3).setVisibility(View.VISIBLE);
-                    mp3Number = setView(joiner, holder.getView(R.id.cut3), holder.getView(R.id.play3), (TextView)holder.getView(R.id.joiner3), mp3Number, getData().indexOf(item), i);
-
-                }else if(i == 3){
-
-                    holder.getView(R.id.layout_joiner4).setVisibility(View.VISIBLE);
-                    mp3Number = setView(joiner, holder.getView(R.id.cut4), holder.getView(R.id.play4), (TextView)holder.getView(R.id.joiner4), mp3Number, getData().indexOf(item), i);
-
-                }else if(i == 4){
-
-                    holder.getView(R.id.layout_joiner5).setVisibility(View.VISIBLE);
-                    mp3Number = setView(joiner, holder.getView(R.id.cut5), holder.getView(R.id.play5), (TextView)holder.getView(R.id.joiner5), mp3Number, getData().indexOf(item), i);
-
-                }else if(i == 5){
-
-                    holder.getView(R.id.layout_joiner6).setVisibility(View.VISIBLE);
-                    mp3Number = setView(joiner, holder.getView(R.id.cut6), holder.getView(R.id.play6), (TextView)holder.getView(R.id.joiner6), mp3Number, getData().indexOf(item), i);
-
-                }else if(i == 6){
-
-                    holder.getView(R.id.layout_joiner7).setVisibility(View.VISIBLE);
-                    mp3Number = setView(joiner, holder.getView(R.id.cut7), holder.getView(R.id.play7), (TextView)holder.getView(R.id.joiner7), mp3Number, getData().indexOf(item), i);
-
-                }else if(i == 7){
-
-                    holder.getView(R.id.layout_joiner8).setVisibility(View.VISIBLE);
-                    mp3Number = setView(joiner, holder.getView(R.id.cut8), holder.getView(R.id.play8), (TextView)holder.getView(R.id.joiner8), mp3Number, getData().indexOf(item), i);
-
-                }
-
-                if(activity.getLoginUser().getUid().equalsIgnoreCase(joiner.optString("uid"))){
+                if(!StringUtils.isEmpty(joiner.optString("mp3"))){
+
+                    mp3Number += 1;
+                }
+
+                if(loginUid.equalsIgnoreCase(joiner.optString("uid"))){
 
                     record = true;
                     if(!StringUtils.isEmpty(joiner.optString("mp3"))){
@@ -152,6 +123,17 @@
                         play = true;
                     }
                 }
+            }
+
+            // segmentPos is this row's index in the data, found with indexOf. The joinerPos handed
+            // to setView is the joiner's real index within the row, also when a slot shows the
+            // user's own entry from past the eighth.
+            int segmentPos = getData().indexOf(item);
+            int[] shown = getShownJoiners(joiners, loginUid);
+            for (int slot = 0; slot < shown.length; slot++) {
+
+                holder.getView(LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+                setView(joiners.optJSONObject(shown[slot]), holder.getView(CUT_IDS[slot]), holder.getView(PLAY_IDS[slot]), (TextView)holder.getView(NAME_IDS[slot]), segmentPos, shown[slot]);
             }
 
             // The record control is shown only to reciters of this segment. Its label switches to
@@ -268,15 +250,13 @@
 
 
     /**
-     * Returns mp3Number plus one when the joiner has a recording, and the same value otherwise;
-     * for example, passing 1 for a recorded joiner gives 2. segmentPos and joinerPos are only
-     * handed on to cutMP3 and confirm.
-     */
-    private int setView(final JSONObject joiner, View btnCut, View btnPlay, TextView txtName, int mp3Number, final int segmentPos, final int joinerPos){
+     * Fills one slot with the joiner's name and their cut and play buttons. Recordings are
+     * counted in convert, not here. segmentPos and joinerPos are only handed on to cutMP3 and
+     * confirm.
+     */
+    private void setView(final JSONObject joiner, View btnCut, View btnPlay, TextView txtName, final int segmentPos, final int joinerPos){
 
         if(!StringUtils.isEmpty(joiner.optString("mp3"))){
-
-            mp3Number += 1;
 
             txtName.setText(joiner.optString("nick"));
             // Only the owner, or a reciter of this segment as judged by the activity, may cut.
@@ -321,8 +301,6 @@
             btnCut.setVisibility(View.GONE);
             btnPlay.setVisibility(View.GONE);
         }
-
-        return mp3Number;
     }
 
     /**
@@ -363,6 +341,42 @@
     }
 
     /**
+     * Picks the joiner index shown in each slot, in slot order. Normally these are the first
+     * indexes, up to the number of slots. When there are more joiners than slots and the logged-in
+     * user is not among the first ones but appears further down, the user's entry takes the last
+     * slot, so the user can always see, preview and cut their own recording.
+     */
+    private int[] getShownJoiners(JSONArray joiners, String loginUid){
+
+        int count = Math.min(joiners.length(), LAYOUT_IDS.length);
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+
+            shown[i] = i;
+        }
+
+        if(joiners.length() > LAYOUT_IDS.length){
+
+            for (int i = 0; i < count; i++) {
+
+                if(loginUid.equalsIgnoreCase(joiners.optJSONObject(i).optString("uid"))){
+
+                    return shown;
+                }
+            }
+            for (int i = count; i < joiners.length(); i++) {
+
+                if(loginUid.equalsIgnoreCase(joiners.optJSONObject(i).optString("uid"))){
+
+                    shown[count - 1] = i;
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Joins the joiners' nicks with a full-width comma; for example, "A" and "B" give "A，B". The
      * separator is added only once the buffer is non-empty, so leading empty nicks add nothing: ""
      * and "B" give "B".
